A theme whose color text cannot be parsed currently throws out of setTheme. The remaining styling never runs, and the exception escapes while the fragment is being styled. An unusable theme color should be reported and skipped, and the rest of the theming should still apply.

Near the end of setTheme's try block, the two divider lines get their color from Color.parseColor(curThemePlan.getThemeColor()). The comment above those calls admits the problem: any text that parseColor rejects throws an IllegalArgumentException, and the catch blocks only handle XmlPullParserException and IOException. So a single malformed color in a theme plan aborts the method. The progress bar's indeterminate drawable is then never set, and the exception keeps going up to whoever asked for the theme, which is probably view creation. A null or empty color text fails in the same place, most likely with a NullPointerException or an IllegalArgumentException from the parser.

Adding an IllegalArgumentException catch to the existing try would stop the crash, but it would still skip the progress bar, because that step comes after the color calls. I would rather parse the color once, in a small private helper that returns null when the text is missing or rejected and prints the stack trace the way the other catches here do. setTheme then colors both lines only when it has a value. This also removes the duplicated parse of the same text. The XML and IO handling stays exactly as it is, so the existing comment about those failures remains true.

Edge cases: null and empty text return null before parseColor is called, so nothing is printed for a theme that simply has no color. Text that parseColor rejects prints the exception and returns null. In both cases the lines keep whatever background the layout gives them, and the progress bar is still styled. A valid color behaves exactly as before. The old warning comment becomes false and has to be rewritten. A test should pin down that an invalid color no longer throws from setTheme and that the progress bar drawable is still applied.

For example, a theme color of "#1A73E8" gives both lines that color today, and it still does. A theme color of "blueish" currently throws IllegalArgumentException out of setTheme and leaves the progress bar unstyled. With the helper, the stack trace is printed, both lines stay uncolored, the progress bar gets its theme drawable, and styling finishes normally.

@@ -876,12 +876,14 @@
 				((RadioButton) mHandicapDetailsRg
 						.findViewById(R.id.fragment_ndo_contract_chart_details_rb))
 						.setTextColor(cs);
-				// The theme color must be text that Color.parseColor accepts; any other text
-				// throws an IllegalArgumentException, which these catch blocks do not handle.
-				mRadioChartLine.setBackgroundColor(Color.parseColor(curThemePlan
-						.getThemeColor()));
-				mRadioHandicapDetailsLine.setBackgroundColor(Color
-						.parseColor(curThemePlan.getThemeColor()));
+				// The theme color is parsed once. Missing text or text that Color.parseColor
+				// rejects leaves both lines with their layout color, and the progress bar below
+				// is still styled.
+				Integer themeColor = parseThemeColor(curThemePlan.getThemeColor());
+				if (themeColor != null) {
+					mRadioChartLine.setBackgroundColor(themeColor);
+					mRadioHandicapDetailsLine.setBackgroundColor(themeColor);
+				}
 
 				mProgressBar.setIndeterminateDrawable(getResources()
 						.getDrawable(curThemePlan.getRefreshResourcesId()));
@@ -894,6 +896,22 @@
 
 	}
 
+	/**
+	 * Parses the theme color text. Returns null when the text is empty or is not a color that
+	 * Color.parseColor accepts, so a bad theme does not stop the rest of the styling.
+	 */
+	private Integer parseThemeColor(String colorText) {
+		if (colorText == null || colorText.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onFragmentResume() {
 		// The null checks allow this call before onCreateView has created the services.
